On the option entry screen, the only way to fix a typo in an option already in the list is to tap it, confirm the delete, and type it again. The corrected option then lands at the bottom, so the order the user built is lost. With several similar options this is tedious and easy to get wrong.

Holding a row should open a small dialog, pre-filled with that option's text, where it can be changed in place. Saving keeps the option at its position. Cancelling leaves the list unchanged. An empty text must not wipe an option. A short tap should still delete.

Today the list of options is backed directly by secenek. The adapter wraps that same ArrayList, so whatever sits in secenek is what the ListView draws once the adapter is rebound. Entries come in from the "eklenenler" extra, grow through the ekle button and shrink through the item click listener. That listener opens a confirmation dialog and removes the first entry whose text equals the tapped row. There is no operation that changes an existing entry. A user who typed "dönr" instead of "döner" has to delete and re-add it.

Here is what that costs. Take secenek as ["pizza", "dönr", "kebap"]. The user taps "dönr", confirms with "Evet", types "döner" and presses ekle. The list ends up as ["pizza", "kebap", "döner"]. The option is fixed but has moved to the end. It took a dialog, a confirmation and a retype, and the list the user will carry into secme or veritabani is now in a different order.

What I want is a long press on a row that opens a dialog with an EditText holding the current text of that option. "Kaydet" writes the edited text back into secenek at the same index. "Vazgeç" closes the dialog and changes nothing. With the change, the same starting list and a long press on row 1, edited to "döner" and saved, gives ["pizza", "döner", "kebap"]. The size stays at three and the order is kept.

I want a long press rather than some other gesture because the short tap is already taken by delete. AdapterView offers OnItemLongClickListener alongside the click listener the screen already uses, so it fits without touching the layout. The listener returns true so the long press is consumed. Without that, the framework would also deliver the ordinary click when the finger lifts, and the delete dialog would pop up behind the edit dialog.

Inside the listener I use the position argument, not the row text. The delete path looks the entry up with indexOf on the tapped TextView's text. With duplicates, that always hits the first copy, which the existing comment openly accepts for deletion. For editing, that would be wrong: holding the second "pizza" of two should change that one, not the first. Because the adapter is built straight on secenek, with no filter and no header rows, the position handed to the listener is exactly the index into secenek. So secenek.set(position, yeni) targets the row the user held. This also means the edit does not depend on a cast to TextView at all.

The dialog follows the existing delete dialog. It uses an AlertDialog.Builder on context, setMessage for the prompt, setCancelable(false), and Turkish button labels. The only new piece is setView with a fresh EditText created on context. I pre-fill it with secenek.get(position) and put the cursor at the end with setSelection, so the user can correct a trailing typo straight away. EditText, AlertDialog and DialogInterface are already imported, so no new import is needed.

Empty input needs a decision. The ekle handler refuses to add when the text length is 0 and only clears the field. If the edit dialog accepted empty text, it would leave a blank row that secme could later draw. It would also be a second, unconfirmed way to effectively delete something. So I keep the same rule: if the edited text has length 0, "Kaydet" leaves the entry as it was. Removing stays the job of the short tap with its confirmation. I check length only, exactly like the add button. Whitespace-only text is accepted there today, and I do not want the two paths to disagree about what counts as empty.

After a save, the list has to redraw. The screen currently does this by calling list.setAdapter(null) followed by list.setAdapter(adapter). That pair appears in the ekle branch of onClick and around the remove in the delete dialog, and the edit dialog would make a third copy. I pull it into a small method on the activity, listeyiYenile, placed just before onClick. All three sites then call it, including the inner dialog listeners, which can reach an outer instance method directly.

I considered calling notifyDataSetChanged on the adapter instead. But the field is typed as ListAdapter, and the file has always redrawn by rebinding. Switching mechanisms would be an unrelated change, so the helper keeps the rebinding exactly as it is.

In the delete handler, the adapter used to be detached before the remove and reattached after. Now the remove happens first and the helper detaches and reattaches afterwards. Nothing reads the list between those steps, and the dialog callback runs on the UI thread, so the visible result is the same. The comment there says the adapter is detached and reattached around the change. I reword it to say the list is redrawn afterwards, which matches the new order. The comment in the ekle branch says the field is cleared and the list redrawn, and that stays true.

The file header describes how secenek grows and shrinks. I extend that sentence to say entries can also be corrected in place by holding a row. The note over the adapter construction says every add or remove on the list shows once rebound. That is still accurate, and edits via set behave the same way through the helper, so I leave it alone.

Nothing changes for the two starters of this screen. One opens it with a bare Intent, and veritabani opens it with "eklenenler". onCreate still reads that extra into secenek the same way. The "secilenler" extra sent to secme and veritabani is still secenek itself, now possibly with corrected text. The two-entry threshold on devam is untouched, and an edit never changes the size of the list.

One thing I leave as it is: if the device rotates while the edit dialog is open, the activity is rebuilt and the dialog goes away. The same probably already happens to the delete dialog and to anything typed since the screen was started. State saving is a separate concern from in-place editing.

A test should pin down several things. After a long press on position 1 of ["pizza", "dönr", "kebap"], entering "döner" and pressing "Kaydet", secenek equals ["pizza", "döner", "kebap"] and the adapter count is still 3. Pressing "Vazgeç" leaves the list identical. Clearing the field and pressing "Kaydet" leaves the held entry unchanged. With ["pizza", "pizza"], editing position 1 changes only the second element. A long press must not open the delete confirmation, and a short tap must still open it and remove the tapped option as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the options to choose between and sends them on. The list on screen is backed directly
  * by secenek, which starts as a copy of any "eklenenler" extra sent back from veritabani, then
- * grows through the add button and shrinks through tap-to-delete. Devam passes secenek to secme
+ * grows through the add button, shrinks through tap-to-delete and can be corrected in place by
+ * holding a row. Devam passes secenek to secme
  * once it holds two or more entries; the advanced button passes it to veritabani, which can merge
  * in saved options and start this screen again.
  */
@@ -75,6 +76,52 @@
                 secenek);
         list =  (ListView)findViewById(R.id.listView1);
         list.setAdapter(adapter);
+        // Holding a row opens a dialog pre-filled with that option's text; saving writes the new
+        // text back at the same position, so a typo can be fixed without losing the order. The
+        // position is used directly, since the adapter is built on secenek itself, so with
+        // duplicate options exactly the held copy changes.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                final int position, long rowId) {
+
+            	final EditText duzenle = new EditText(context);
+            	duzenle.setText(secenek.get(position));
+            	duzenle.setSelection(duzenle.getText().length());
+
+            	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            	builder.setMessage("Bu öğeyi düzenleyin:")
+            	       .setView(duzenle)
+            	       .setCancelable(false)
+            	       .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            	           public void onClick(DialogInterface dialog, int id) {
+
+            	        	   String yeni = duzenle.getText().toString();
+            	        	   // Empty text is ignored, as with the add button, so an option
+            	        	   // can only be removed through tap-to-delete.
+            	        	   if (yeni.length() != 0)
+            	        	   {
+            	        		   secenek.set(position, yeni);
+            	        	   }
+            	        	   listeyiYenile();
+
+            	           }
+            	       })
+            	       .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            	           public void onClick(DialogInterface dialog, int id) {
+            	                dialog.cancel();
+            	           }
+            	       });
+
+            	AlertDialog alert = builder.create();
+
+            	alert.show();
+
+            	// Consumed, so the short-tap delete dialog does not open as well.
+            	return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -88,13 +135,11 @@
             	       .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
             	           public void onClick(DialogInterface dialog, int id) {
 
-                           	 	list.setAdapter(null);
                            	 	// Removes the first entry equal to the tapped row's text, so with
-                           	 	// duplicate options one copy goes per confirmation. The adapter is
-                           	 	// detached and reattached around the change to make the list
-                           	 	// redraw.
+                           	 	// duplicate options one copy goes per confirmation. The list is
+                           	 	// redrawn afterwards.
                            	 	secenek.remove(secenek.indexOf(((TextView) view).getText()));
-                                list.setAdapter(adapter);
+                           	 	listeyiYenile();
          
             	           }
             	       })
@@ -113,6 +158,12 @@
        
        
     }
+
+	// Detaches and reattaches the adapter so the list redraws after secenek changes.
+	void listeyiYenile() {
+		list.setAdapter(null);
+		list.setAdapter(adapter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,8 +178,7 @@
 			 secenek.add(ekle.getText().toString());
 			 }
 			 ekle.setText("");
-			 list.setAdapter(null);
-             list.setAdapter(adapter);
+			 listeyiYenile();
       
 			
 		}
